The country picker hands its choice on in only one form. When it returns to a caller (target 4), the result carries the name and the code with the plus sign already in front. Callers that need the bare digits have to strip that sign themselves. When it opens a screen instead (targets 1, 2 and 3), the selection goes only into ApplicationBase, and the opened screen's intent carries nothing.

Every intent the picker sends out should carry the selection. That means the returned result and each screen it opens. Each should have the existing "countryName" and "countryCode" extras plus the bare number under "countryCodeNumber".

The listener handles a tap in the country list. It reads the CountryCode at the tapped position from the list view's current adapter and takes its name and number. If both are non-null, it routes on Data.countryPickTarget. For target 4 it builds a fresh Intent with two extras: "countryName", and "countryCode" set to Data.plusSign followed by the number. It sets that intent as result 20 and finishes. For targets 2, 1 and 3 it writes the name and the plus-prefixed code into ApplicationBase. It then starts RegisterStep1Activity, Alc (with the action "action_is_selected") or PhoneNumberAuthenticateActivity. None of those intents carries any extra, and every non-4 path finishes the picker afterwards.

Two gaps follow from this. The first is that the bare number is thrown away before anything leaves the picker. A caller that wants just the digits, for example to put them next to a separate "+" label or to compare them with a stored number, has to cut Data.plusSign off the front of "countryCode". It also has to know what that prefix is. The listener already holds the bare value in countryCodeNumber and simply never passes it on.

The second gap is that the three screens get the selection only through the ApplicationBase singleton. A screen that is recreated, or that wants to know whether it was opened by a fresh pick, has nothing in its own intent to read. The picker already knows exactly what was picked at the moment it builds those intents, so attaching it there costs nothing.

I want one place that writes the selection into any intent, using the same keys everywhere. That place is a small private static helper in the listener taking the intent, the name and the bare number. It puts "countryName", then "countryCode" as Data.plusSign plus the number, then the new "countryCodeNumber" with the number unchanged. The first two keys and their order stay as they are today for the target 4 result, so existing callers reading them see no difference. I also add public string constants for the three keys, whose values are exactly those literals. Code that reads the extras can then refer to the constants rather than retyping the strings. The literals themselves do not change, so anything already matching on "countryName" or "countryCode" keeps working.

The other shape the code suggests is to fold the three copies of the ApplicationBase calls into the helper too, since every screen branch repeats them word for word. I leave those calls where they are. Target 4 deliberately does not touch ApplicationBase, so a shared helper would have to branch on that. Moving the calls is a restructuring that adds no feature, while the ask is only that the intents carry the selection. The helper therefore touches the intent alone, and each branch makes one extra call to it just before startActivity. For target 1 the call comes after setAction, which it does not interfere with.

Now a concrete case: a tapped item whose name is "China" and whose number is "86". Under the present lines with target 4, the result intent holds countryName "China" and countryCode Data.plusSign followed by "86", and nothing else. Under the new lines the same two extras are there with the same values, plus countryCodeNumber "86". With target 2 today, ApplicationBase receives the name and the prefixed code, and RegisterStep1Activity is started with an empty intent. Afterwards ApplicationBase receives exactly the same values. The started intent now also holds countryName "China", countryCode Data.plusSign plus "86", and countryCodeNumber "86".

The edge cases mostly stay where they were. The helper is only reached inside the branch that already requires both countryName and countryCodeNumber to be non-null. A null item or a null field therefore still leaves the picker open, with nothing stored and no intent sent. If countryPickTarget holds a value other than 1 to 4, no intent is built and the picker just finishes, as before. The number is passed through exactly as the CountryCode returns it, without trimming. Whatever the bean holds today is what "countryCodeNumber" carries, which matches how "countryCode" is built from it. The exception handling around the block is untouched.

The comments have to follow. The header describes what target 4 returns and what targets 1 to 3 do, so it gains a sentence saying every outgoing intent carries the three extras. The comment over the dispatch gets the same note. The comment under the target 4 branch currently lists only "countryName" and "countryCode" as the result extras and shows how "86" comes back. It needs to name the third key and show that "86" also comes back plain.

Nothing else in the program has to change for this. The activity that installs the listener only constructs it with itself, and that constructor stays the same. Callers of the picker probably read the two existing extras by their literal names. That still works, and they can switch to the bare number whenever it suits them.

A test should pin down several things. A target 4 tap on an item with number "86" yields result 20 whose intent has all three extras, with "countryCodeNumber" equal to "86" and "countryCode" equal to Data.plusSign followed by "86". A target 2, 1 or 3 tap starts the expected activity, and its intent holds the same three extras while ApplicationBase still receives the name and prefixed code. For target 1 the action remains "action_is_selected". A tap on an item with a null name or number starts nothing and sets no result.

@@ -2,7 +2,9 @@
  * Handles a tap on a country. It reads the CountryCode from the list view's adapter, builds the
  * code as Data.plusSign plus the number, and routes it by Data.countryPickTarget. Target 4 returns
  * the name and code to the caller; targets 1, 2 and 3 store them in ApplicationBase and open their
- * screen. Unless target 4 is chosen, the picker closes only after the tapped item gives a non-null
+ * screen. Every intent that leaves here, the result as well as the screen it opens, carries the
+ * same three extras: the name, the code with Data.plusSign in front, and the bare number.
+ * Unless target 4 is chosen, the picker closes only after the tapped item gives a non-null
  * name and number. A null item or field leaves the picker open with nothing stored.
  */
 package unnamed;
@@ -27,6 +29,27 @@
 		this.activity = activity;
 	}
 
+	/** Extra holding the tapped country's name. */
+	public static final String EXTRA_COUNTRY_NAME = "countryName";
+
+	/** Extra holding the code with Data.plusSign in front of the number. */
+	public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+	/** Extra holding the bare number exactly as the CountryCode gives it, such as "86". */
+	public static final String EXTRA_COUNTRY_CODE_NUMBER = "countryCodeNumber";
+
+	/**
+	 * Writes the selection into an outgoing intent, so the result and every opened screen
+	 * read it under the same keys.
+	 */
+	private static void putSelection(Intent intent, String countryName,
+			String countryCodeNumber) {
+		intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+		intent.putExtra(EXTRA_COUNTRY_CODE, Data.plusSign
+				+ countryCodeNumber);
+		intent.putExtra(EXTRA_COUNTRY_CODE_NUMBER, countryCodeNumber);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -48,14 +71,14 @@
 				if (countryName != null && countryCodeNumber != null) {
 					// countryPickTarget picks the target. 4 returns the choice to the caller with result code
 					// 20. 1, 2 and 3 store it app-wide and open their screen. Any other value just
-					// closes.
+					// closes. The result and each opened screen get the selection as extras.
 					if (Data.countryPickTarget == 4) {
 						Intent returnIntent = new Intent();
-						returnIntent.putExtra("countryName", countryName);
-						returnIntent.putExtra("countryCode", Data.plusSign
-								+ countryCodeNumber);
-						// The result extras are "countryName" and "countryCode", so a code of "86"
-						// comes back as Data.plusSign followed by "86".
+						putSelection(returnIntent, countryName, countryCodeNumber);
+						// The result extras are "countryName", "countryCode" and
+						// "countryCodeNumber", so a code of "86" comes back as Data.plusSign
+						// followed by "86" under "countryCode" and as plain "86" under
+						// "countryCodeNumber".
 						activity.setResult(20, returnIntent);
 						activity.finish();
 					} else {
@@ -68,6 +91,7 @@
 									Data.plusSign + countryCodeNumber);
 							Intent intent = new Intent(activity,
 									RegisterStep1Activity.class);
+							putSelection(intent, countryName, countryCodeNumber);
 							activity.startActivity(intent);
 						}
 						if (Data.countryPickTarget == 1) {
@@ -77,6 +101,7 @@
 									Data.plusSign + countryCodeNumber);
 							Intent intent = new Intent(activity, Alc.class);
 							intent.setAction("action_is_selected");
+							putSelection(intent, countryName, countryCodeNumber);
 							activity.startActivity(intent);
 						}
 						if (Data.countryPickTarget == 3) {
@@ -86,6 +111,7 @@
 									Data.plusSign + countryCodeNumber);
 							Intent intent = new Intent(activity,
 									PhoneNumberAuthenticateActivity.class);
+							putSelection(intent, countryName, countryCodeNumber);
 							activity.startActivity(intent);
 						}
 						// This runs for every target except 4, including values that start no
